The SMS-code countdown on the phone-binding screen can get stuck or crash. Ticks that were already queued when the countdown is stopped, by submitting, by cancel or by back, still reach the handler. After a submit, such a tick turns the freshly re-enabled send button back into a disabled "60秒后重新获取" label that never counts down. A late tick after cancel or back can hit a cleared timer.

The timer is also started from a background thread. The bind result is passed through a shared field, and the send-failure toast is raised off the main thread.

The countdown and the responses should be driven only from the main thread, and stale ticks should have no effect.

Today, pressing the send button starts a worker thread that calls requestToSendMessage. When the response's "state" is true, that same worker thread cancels any existing timer, assigns a new Timer to the timer field and schedules a task. The task posts message 0 every second after a one-second delay. The handler's case 0 shows the remaining seconds and decrements counter. Once counter has reached 0 it resets counter to time_default and cancels the timer.

Submitting, cancel and back all run on the main thread. Each cancels the timer and sets it to null. Submit also resets counter to time_default and restores the send button to a clickable "重新发送验证码".

The trouble is that Timer.cancel does not remove messages that a tick has already put in the handler's queue. It also does not stop a task that is already running on the timer thread. Case 0 does not check whether the tick belongs to the countdown that is still wanted.

Take a countdown at counter 37 and a user who taps submit while one tick is posted. Submit sets timer to null, sets counter to 60 and makes the button clickable with "重新发送验证码". Then the late tick arrives. Counter is 60, so the counter > 0 branch runs. It calls setClickable(false), shows "60秒后重新获取" and leaves counter at 59. No further ticks come because the timer is gone, so the button stays disabled with that label for good.

Take instead the moment when counter has just reached 0 and the user presses back. The back handler nulls the timer. A tick that was already under way then lands in the else branch and calls timer.cancel() on null, which throws. The comment there even says the timer is cancelled but not cleared.

The second weakness is threading. The timer field is written from the send worker thread and from the main thread, with nothing ordering the two. counter is only touched on the main thread, but the send worker's choice to replace the timer races with submit nulling it.

The bind result works the same way. The worker stores it in the jsonObject field and posts message 1, and the handler reads whatever the field holds when the message is processed. Two quick submits can therefore make both messages parse the same response.

The send-failure branch also calls ToastUtils.showToastMust from the worker thread. Whether that works probably depends on ToastUtils hopping to the main thread itself, and the rest of the file shows toasts from the handler.

I want one rule: the timer and counter are only read and written on the main thread. The send worker does no more than report its outcome. On success it posts a new message 2, and the handler cancels any previous timer, resets counter to time_default and starts the new Timer. On failure it posts message 3 with the server's "message" string as the message object, and the handler shows it through the same ToastUtils.showToastMust call as before. Messages 0, 1 and 4 keep their meaning, so nothing else that reads these numbers has to change.

For stale ticks I considered two options. One is handler.removeMessages(0) wherever the timer is cancelled. The other is to let each tick carry the Timer instance that scheduled it. removeMessages does not help with a task already running on the timer thread, which can post just after the removal. It also has to be repeated in submit, cancel, back and the natural end of the countdown.

Tagging is simpler and covers both cases. The TimerTask posts handler.obtainMessage(0, countdown), where countdown is the final local holding the new Timer. Case 0 then begins by breaking out when msg.obj is not the current timer. After submit, cancel or back the field is null, so every late tick is dropped. After a resend the field holds the new timer, so ticks from the old one are dropped as well.

The natural end of the countdown now cancels the timer and also sets it to null. Any tick queued behind the final one is then ignored too, and the misleading comment about the timer staying non-null has to go. Because case 0 only proceeds when msg.obj equals timer, and our ticks always carry a non-null Timer, timer cannot be null in the else branch any more.

Resetting counter when the countdown starts in case 2 is slightly broader than before. Previously counter was reset only at the end of a countdown or on submit. Between the send tap and the first tick the button is still clickable, so a second send could otherwise continue a half-used counter. Starting every countdown from time_default matches what the "60 through 1 are shown" comment promises.

The bind response moves onto the message as well. The worker keeps its result in a local and posts handler.obtainMessage(1, response), and case 1 casts msg.obj back to a JSONObject inside its try block. The parsing, the User update, the stored user info and setResult(9998, intent) with the typed number in "name" stay exactly as they are, so the caller launching this screen with "name" and "type" extras sees the same result.

With no remaining users, the jsonObject field goes, along with its comment. The send worker's own local of that name stays. The header comment currently says the response goes into the jsonObject field and that timer, counter and jsonObject are shared between threads, so it has to describe messages 2 and 3, the response travelling on message 1, and main-thread-only countdown state. I also note on the timer field that it is only touched on the main thread.

ApiException and JSONException handling in both workers stays as it is, and so does the message 4 path for no network. The countdown timing is still a one-second delay and then one tick each second.

A test should pin down three things. First, after a send succeeds and submit is pressed, a tick delivered afterwards leaves the send button clickable with "重新发送验证码". Second, a tick delivered after cancel or back, even with counter at 0, neither throws nor changes the button. Third, a second successful send restarts the display at "60秒后重新获取" and ticks from the first timer do not decrement counter. A failed send should still show the server's message, and a successful bind should still store the user and set result 9998.

@@ -1,12 +1,13 @@
 /*
  * Runs the phone-binding screen, where the user gets an SMS code and submits it. A watcher on each
  * field enables its button: sending once Tool.checkPhoneNum accepts the number, submitting once
- * the code has more than three characters. Sending calls requestToSendMessage on a worker thread
- * and, on success, starts a Timer whose ticks post message 0 to the handler, which runs the
- * countdown on counter. Submitting stops the countdown and calls requestToBind on a worker thread;
- * its response goes into the jsonObject field and message 1 tells the handler to update and store
- * the User. The timer, counter and jsonObject are shared between worker threads, the timer thread
- * and the handler.
+ * the code has more than three characters. Sending calls requestToSendMessage on a worker thread,
+ * which posts message 2 on success or message 3 with the server's message on failure; on message 2
+ * the handler starts a Timer whose ticks post message 0, carrying that Timer, to run the countdown
+ * on counter. Submitting stops the countdown and calls requestToBind on a worker thread; its
+ * response travels as the object of message 1, and the handler updates and stores the User. The
+ * timer and counter are only read and written on the main thread, and ticks from a timer that is
+ * no longer current are ignored.
  */
 package com.drabetro.android;
 
@@ -57,12 +58,6 @@
 	private EditText check_phone_back_et;
 
 	private TextView send_check_number;
-
-	/**
-	 * Written by the bind worker thread before it posts message 1, then read by the handler; the
-	 * send-code response uses a local variable of the same name instead.
-	 */
-	private JSONObject jsonObject;
 
 	private User user;
 
@@ -149,24 +144,13 @@
 							Boolean isRightData = jsonObject
 									.getBoolean("state");
 							if (isRightData) {// 成功
-								// Cancels any earlier countdown so repeated sends do not run two
-								// timers that both drive counter.
-								if (!Tool.isObjectDataNull(timer)) {
-									timer.cancel();
-								}
-								timer = new Timer();
-								// The first tick comes after one second, then one each second;
-								// each tick only posts message 0, so the button text is changed by
-								// the handler rather than on the timer thread.
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										Tool.SendMessage(handler, 0);
-									}
-								}, 1000, 1000);// 延迟1秒，每1秒执行一次
+								// The countdown is started by the handler on the main thread,
+								// where submit, cancel and back also stop it.
+								Tool.SendMessage(handler, 2);
 							} else {// 失败
-
-								ToastUtils.showToastMust(activity, jsonObject.getString("message"));
+								// The toast is shown by the handler on the main thread.
+								handler.obtainMessage(3, jsonObject.getString("message"))
+										.sendToTarget();
 							}
 						} catch (ApiException e) {
 							e.printStackTrace();
@@ -206,14 +190,14 @@
 				public void run() {
 					if (Tool.isInternet(activity)) {
 						try {
-							jsonObject = DrabeTro.getApi().requestToBind(
+							JSONObject response = DrabeTro.getApi().requestToBind(
 									user.getUserauth(), Tool.getIMEI(activity),
 									code, phoneNumber
 							);
-							// Posted only after jsonObject is assigned, so the handler parses this
-							// response; on ApiException no message is sent and the user sees
-							// nothing.
-							Tool.SendMessage(handler, 1);
+							// The response travels with message 1, so the handler parses the
+							// response of this request; on ApiException no message is sent and
+							// the user sees nothing.
+							handler.obtainMessage(1, response).sendToTarget();
 						} catch (ApiException e) {
 							e.printStackTrace();
 						}
@@ -250,6 +234,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The running countdown, or null when none runs; only read and written on the main thread.
+	 */
 	private Timer timer = null;
 
 	/**
@@ -347,6 +334,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick carries the Timer that posted it; ticks still queued from a countdown
+				// that has since been cancelled or replaced are dropped here.
+				if (msg.obj != timer) {
+					break;
+				}
 				// While counter is above zero the button stays disabled and shows the seconds
 				// left; the value is decremented after display, so 60 through 1 are shown.
 				if (counter > 0) {
@@ -359,9 +351,10 @@
 					counter--;
 				} else {
 					counter = time_default;
-					// The timer is cancelled but not set to null; a later send or cancel calls
-					// cancel on it again.
+					// The countdown is over: the timer is cancelled and cleared, so any tick still
+					// queued behind this one is dropped by the check above.
 					timer.cancel();
+					timer = null;
 					check_phone_send_tv.setTextSize(12f);
 					check_phone_send_tv.setClickable(true);
 					check_phone_send_tv.setText("重新发送验证码");
@@ -372,6 +365,9 @@
 			case 1:
 				// 解析
 				try {
+					// The bind response travels with the message, so each message parses the
+					// response of the request that posted it.
+					JSONObject jsonObject = (JSONObject) msg.obj;
 					// A true "state" means the binding was accepted; otherwise the server's
 					// "message" is shown.
 					Boolean isRightData = jsonObject.getBoolean("state");
@@ -399,6 +395,30 @@
 					e.printStackTrace();
 				}
 				break;
+			case 2:
+				// 验证码已发送，开始倒计时
+				// Cancels any earlier countdown so repeated sends do not run two timers that
+				// both drive counter, and starts the new one from time_default.
+				if (!Tool.isObjectDataNull(timer)) {
+					timer.cancel();
+				}
+				counter = time_default;
+				final Timer countdown = new Timer();
+				timer = countdown;
+				// The first tick comes after one second, then one each second; each tick only
+				// posts message 0 carrying this timer, so the button text is changed here rather
+				// than on the timer thread.
+				countdown.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.obtainMessage(0, countdown).sendToTarget();
+					}
+				}, 1000, 1000);// 延迟1秒，每1秒执行一次
+				break;
+			case 3:
+				// 发送失败
+				ToastUtils.showToastMust(activity, (String) msg.obj);
+				break;
 			case 4:
 				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
 				break;
